The archive list shows entries in whatever order the elements happen to appear in the first child of the archive XML. Localized titles and level-0 entries, which still show their raw element names, end up mixed together with no visible logic, so a long archive is hard to scan. The list should be ordered alphabetically by the title the player actually sees. Comparison should follow the device locale and ignore case. All level-0 entries should come after the localized ones, and entries with equal titles should keep their archive order. Nothing else about the screen should change.

Today the constructor walks the children of ArchiveManager.instance.archive.getFirstChild() and immediately calls archiveList.addItem for each one. The order on screen is therefore exactly the document order of the archive XML. The code shows no sorting anywhere, and the ScrollList is filled with FillStrategy.FromTop, so the first element in the XML becomes the top row. Whatever writes the archive decides what the player sees first, and that writer probably appends entries in the order they are earned rather than in any order useful for reading.

The title logic makes this worse. A level-0 entry keeps the raw element name as its title and gets fixed text 892 as its description. Any other level gets ItemManager.localize(title) and a level-specific description. A list in document order therefore mixes human-readable localized names with raw element names. Alphabetising only the visible strings would still scatter the raw names among the localized ones by accident of spelling. They should be grouped on their own after everything that has a real localized title.

I want the list to be deterministic and readable: localized entries first, ordered by their localized title, then level-0 entries ordered by their raw names. Within equal titles, the original XML position decides. Sorting on the visible title rather than the element name matters because the translated text can order very differently from the identifiers. Ordering by element name would look random to the player.

The simplest approach the code suggests is to keep adding items directly and somehow reorder the ScrollList afterwards. But the only ScrollList operations used here are addItem, getItemCount, iterator, update, draw, the touch handlers and the setters. I have no evidence it supports insertion at an index or in-place sorting, and relying on the iterator to mutate it would be guesswork. So I collect the entries first in a plain java.util.ArrayList, sort that with Collections.sort, and only then call addItem in the sorted order. This touches only the standard library and the calls the constructor already makes.

Each collected entry needs the values ArchiveEntryItem is built from today: iconName, title and description. It also needs two extra values. One is whether the title is localized, which is simply level != 0, matching the existing branch. The other is the entry's position in the XML. I capture the position as entries.size() at the moment of adding, so no separate counter is needed. A small static holder class carries these values. ArchiveEntryItem is still constructed with exactly the same owner and the same three strings as before, just later and in a different sequence.

For comparison I use java.text.Collator.getInstance() rather than String.compareTo. The localized titles can contain accented letters, and plain char ordering would put them after 'z'. It would also put every uppercase title before every lowercase one. I set the strength to Collator.SECONDARY, which ignores case differences but still distinguishes accents, so titles differing only in case compare equal and fall back to position. Collator.getInstance returns a fresh instance on each call, so changing its strength affects no other user of the default collator.

The comparator first separates localized from raw entries (localized wins). It then compares titles with the collator, and finally compares positions explicitly. Collections.sort is already stable, so the last step is strictly redundant. I keep it anyway because it makes the tie rule visible in the comparator itself and keeps the order correct if the sorting call ever changes. I write the position comparison without subtraction to stay obviously overflow-free, even though positions are small.

An example: suppose the first child holds, in this order, an element named radar with p="2", one named shieldCore with no p attribute, and one named armor with p="1". Assume localize turns radar into "Radar" and armor into "Armor". Today the rows read "Radar", "shieldCore", "Armor", and shieldCore shows text 892. With the new ordering the rows read "Armor", "Radar", "shieldCore". The two localized titles come alphabetically first, and the level-0 entry goes last, still with text 892 and the iconShield default if it had no a attribute.

A second example covers ties and case: two level-0 elements named probe and Probe, in that XML order. Under SECONDARY strength the collator treats them as equal, so the position comparison keeps probe above Probe, exactly as today. Under the old code these two entries would also appear in that order, so equal titles never get shuffled by the sort.

Everything downstream of filling the list stays as it is. The check that switches scrolling off uses archiveList.getItemCount(), and the count is unchanged because every collected entry is still added. The twenty update(0.016F) settling steps run after the list is filled, as before. The draw order in onCreate, the touch forwarding and onDestroy are untouched. The opening action still constructs the screen with just the owning ArchivesScreen, and the screen is still an ArchiveListScreen, so existing callers and the test that checks the shown screen type are unaffected.

Edge cases: an archive with no children yields an empty list that is sorted trivially and adds nothing, matching the current empty screen. A single entry sorts to itself. If ItemManager.localize could ever return null, the collator would throw where today the null title would simply be passed on. It is probably never null, since the result is handed straight to the item as display text, but that still has to be checked. The default locale is read when the screen is built, so a language change takes effect the next time the archive list opens, which matches how the localized titles themselves are resolved at construction.

Comments need mending too. The header comment says the list is filled from the first child of the archive XML, and should now say the entries are sorted before the list is filled. The comment about level-0 titles should explain why those entries go to the end. I also note at the collection point that adding is deferred until after sorting.

I make the holder and comparator package-private static nested classes rather than private. A test in the screens package can then pin the ordering directly without needing ArchiveManager or a rendering context. That test should build a few holders and sort them. It should assert that localized entries precede raw ones regardless of title, that case-only differences fall back to XML position, and that accented titles land where the locale's collation puts them rather than after 'z'.

The new imports are java.text.Collator, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. java.util.Iterator stays, because onDestroy still iterates the list.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of archive entries, opened on top of the archives popup. The constructor builds
- * a close button and a vertically scrolling list, fills the list from the first child of
- * ArchiveManager's archive XML, and then ticks the list 20 times so its layout settles before the
- * first frame. After that, onUpdate advances the list every frame and the touch handlers pass raw
+ * a close button and a vertically scrolling list, reads the entries from the first child of
+ * ArchiveManager's archive XML, sorts them by their visible title (localized titles first, then the
+ * raw-named level-0 entries, equal titles in archive order), fills the list in that order, and then
+ * ticks the list 20 times so its layout settles before the first frame. After that, onUpdate
+ * advances the list every frame and the touch handlers pass raw
  * touches straight to it. onCreate draws, in this order, a translucent overlay, the bordered
  * panel, the actors (the close button) and then the list.
  */
@@ -25,7 +27,12 @@
 import fi.braretec.framework.screen.TextMesh;
 import fi.braretec.utils.XmlElement;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 final class ArchiveListScreen extends ListScreen {
    private TextMesh panel = new TextMesh("box9", 16, 16, 16, 16);
@@ -61,6 +68,9 @@
       this.archiveList.setInertia(false, 0.95F);
       this.archiveList.setScrollSpeed(1.7F);
       this.archiveList.setDeceleration(30.0F);
+      // Entries are collected first and added to the list only after sorting, so the on-screen
+      // order does not depend on the order of the elements in the archive XML.
+      List<PendingEntry> entries = new ArrayList<PendingEntry>();
       if (ArchiveManager.instance.archive.hasChildren()) {
          for (XmlElement entry : ArchiveManager.instance.archive.getFirstChild()) {
             String title = entry.getName();
@@ -70,7 +80,8 @@
             int level = entry.getIntOr("p", 0);
             String description;
             // A level-0 entry keeps the raw element name as its title and gets fixed text 892. Any
-            // other level gets a level-specific description and a localized title.
+            // other level gets a level-specific description and a localized title. A raw name does
+            // not sort meaningfully among localized titles, so level-0 entries are listed last.
             // localizeWithLevel runs first because it needs the raw name before the title is
             // replaced.
             if (level == 0) {
@@ -80,8 +91,13 @@
                title = ItemManager.localize(title);
             }
 
-            this.archiveList.addItem(new ArchiveEntryItem(owner, iconName, title, description));
-         }
+            entries.add(new PendingEntry(iconName, title, description, level != 0, entries.size()));
+         }
+      }
+
+      Collections.sort(entries, new PendingEntryOrder(Collator.getInstance()));
+      for (PendingEntry pending : entries) {
+         this.archiveList.addItem(new ArchiveEntryItem(owner, pending.iconName, pending.title, pending.description));
       }
 
       // With fewer than five entries, scrolling is switched off so a short list stays in place.
@@ -148,4 +164,57 @@
       }
 
    }
+
+   /**
+    * One archive entry read from the XML, held until the entries are sorted and added to the list.
+    */
+   static final class PendingEntry {
+      final String iconName;
+      final String title;
+      final String description;
+      /** False for level-0 entries, whose title is the raw element name. */
+      final boolean localized;
+      /** Index of the entry in the archive XML, used to keep equal titles in their original order. */
+      final int position;
+
+      PendingEntry(String iconName, String title, String description, boolean localized, int position) {
+         this.iconName = iconName;
+         this.title = title;
+         this.description = description;
+         this.localized = localized;
+         this.position = position;
+      }
+   }
+
+   /**
+    * Orders localized entries before raw-named ones, then by title using the collation rules of the
+    * given collator with case ignored, and finally by position in the archive XML.
+    */
+   static final class PendingEntryOrder implements Comparator<PendingEntry> {
+      private final Collator collator;
+
+      PendingEntryOrder(Collator collator) {
+         this.collator = collator;
+         // Secondary strength ignores case but still tells accented letters apart.
+         this.collator.setStrength(Collator.SECONDARY);
+      }
+
+      @Override
+      public int compare(PendingEntry a, PendingEntry b) {
+         if (a.localized != b.localized) {
+            return a.localized ? -1 : 1;
+         }
+
+         int byTitle = this.collator.compare(a.title, b.title);
+         if (byTitle != 0) {
+            return byTitle;
+         }
+
+         if (a.position < b.position) {
+            return -1;
+         }
+
+         return a.position == b.position ? 0 : 1;
+      }
+   }
 }
